The ffmpeg location string "/data/data/" + package name + "/ffmpeg" is written out separately in every command this service builds: four times in the video commands and once more in the audio join. If the binary ever moves, all five copies have to be found and changed together. The two list writers for audio.txt and video.txt are also near-identical copies of the same directory, file and append logic, so a fix to one can easily miss the other. The service should have a single place for each of these. The commands, the list files and the logging must stay exactly as they are.

There are two duplications in this service, and both sit in code that has to stay in step.

The first is the location of the ffmpeg binary. Each of the four command arrays in createVideo starts with the literal "/data/data/" + getPackageName() + "/ffmpeg". That covers plain images, images with a frame, music with a frame, and music alone. The audio join in createAudio builds the same string again as "/data/data/" + this.getPackageName() + "/ffmpeg". Nothing ties these five copies together. If the install location changes, or one copy picks up a typo, ffmpeg runs for some kinds of video but not others. That kind of failure is easy to miss, because each branch needs its own mix of music and frame settings before it runs.

The second is the pair appendAudioList and appendVideoList. Their bodies match line for line apart from one log call, and otherwise only the file name differs. Each one makes sure AppStorage.tempDir exists, creates the file if it is missing, opens a BufferedWriter over a FileWriter in append mode, appends the string and a newline, and closes the writer. IOExceptions are printed and skipped in both. The only other difference is that appendVideoList logs "File append " plus the line under the FFMPEG tag. Two copies of the same I/O logic drift easily, for example if one gains better error handling or a try-with-resources and the other does not.

For the binary I want an instance method, ffmpegPath(), that returns "/data/data/" + getPackageName() + "/ffmpeg". It has to be an instance method because getPackageName comes from the Context. Every command then takes ffmpegPath() as its first element. I make it public final like the other helpers in this class, such as buildVideoFileName, so a test can check it directly. I place it next to buildVideoFileName, which is the other small string builder the commands depend on.

I also looked at going further and sharing the whole common prefix of the video commands. All four start with -r at 30 / secondsPerImage, then -f concat, -safe 0 and -i listPath. Doing that in plain arrays means joining arrays or switching to a List and converting back. That adds imports and makes it harder to check each final command against what ffmpeg receives today. The branches also differ in awkward ways: the music-with-frame branch writes its output at 30 / secondsPerImage instead of 30. I don't want a shared builder that makes that difference harder to see. Pulling out just the binary path removes the duplication that is actually risky and leaves each argument list readable as a whole.

I also looked at the two stderr-draining loops in createVideo and createAudio. Sharing them would need a callback type for the per-line work. It would also change the debug output printed around the loops, such as the PRO== and AUD== markers, because those differ between the two loops and sit between the read steps. I leave both loops as they are.

For the lists, a private static appendLine(String fileName, String string) does the shared work. It takes the existing body and replaces the hard-coded name with the parameter. appendAudioList becomes a single call with "audio.txt". appendVideoList logs its "File append " line and then calls appendLine with "video.txt". Both public static methods keep their names and signatures, since createVideo and createAudio call them and other code may too. The helper is private, so it adds nothing to the class's surface.

The log line moves slightly. Today appendVideoList logs after the temp directory has been ensured and the File object built, but before createNewFile. Afterwards it logs first, before the directory check. The message and tag are identical and nothing between those two points can fail in a way the log would show. So the output is the same and only its position relative to an mkdirs call changes. Error handling stays the same: a failing createNewFile is printed and the append is still tried, and a failing write is printed and swallowed, exactly as now.

The javadocs stay accurate. The appendAudioList doc says it appends one line to audio.txt in the temp directory and creates the directory and file if needed, and it still does, through the helper. The appendVideoList doc says the writer is opened in append mode and closed on every call, which is still true. The new helper gets its own doc that states the shared behaviour once, including that I/O errors are printed and skipped.

Here is what the examples give. With an image path /x/a.jpg, createVideo formats "file '%s'" into "file '/x/a.jpg'" and passes it to appendVideoList. Today that logs "File append file '/x/a.jpg'" and adds the line "file '/x/a.jpg'" to video.txt under the temp directory. Afterwards the log text and the appended line are identical, and the line is written through appendLine("video.txt", …). For a package named com.alpha.nameonphoto, the first command element is "/data/data/com.alpha.nameonphoto/ffmpeg" today, inline. Afterwards it is the same string returned by ffmpegPath(). The remaining elements, such as "-r" with String.valueOf(30.0f / secondsPerImage), which gives "15.0" for 2 seconds per image, are unchanged.

Nothing else has to change. parseProgress, totalDuration and the progress handling are untouched, so the existing expectations still hold: 75 for a line with the stamps 00:00:30.00 and 00:01:30.50 against 120 seconds, and 3000 for one hour against 120 seconds. A test should pin down a few things. Two appendVideoList calls should leave video.txt holding both lines in call order, and the same should hold for appendAudioList and audio.txt. A missing temp directory should be created on the first call. ffmpegPath() should end in "/ffmpeg" and contain the package name, so every command keeps pointing at the same binary.

@@ -139,10 +139,10 @@
         {
             // With 2 seconds per image the concat input is read at 30 / 2 = 15 frames per second,
             // while the output is written at 30.
-            cmd = new String[]{"/data/data/" + getPackageName() + "/ffmpeg", "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
+            cmd = new String[]{ffmpegPath(), "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
             // A selected frame, written by the preview's export, lies over every picture.
             if (app.getFrameResId() != -1) {
-                cmd = new String[]{"/data/data/" + getPackageName() + "/ffmpeg", "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-i", AppStorage.frameFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
+                cmd = new String[]{ffmpegPath(), "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-i", AppStorage.frameFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
             }
             System.out.println("PRO==10");
         }
@@ -176,12 +176,12 @@
             // Inputs are 0 images, 1 frame and 2 audio, and the overlay puts input 1 over input 0.
             // Unlike the other branches, the output rate here is also 30 / secondsPerImage rather
             // than 30. -t cuts the result to totalDuration, trimming the repeated audio.
-            cmd = new String[]{"/data/data/" + getPackageName() + "/ffmpeg", "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-i", AppStorage.frameFile.getAbsolutePath(), "-i", this.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-t", String.valueOf(this.totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
+            cmd = new String[]{ffmpegPath(), "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-i", AppStorage.frameFile.getAbsolutePath(), "-i", this.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-t", String.valueOf(this.totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
         } else {
             System.out.println("PRO==14");
             // Music without a frame: the audio is the second input, and -t totalDuration trims the
             // output because the repeated audio may run longer than the pictures.
-            cmd = new String[]{"/data/data/" + getPackageName() + "/ffmpeg", "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-i", audioFile.getAbsolutePath(), "-strict", "experimental", "-r", "30", "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
+            cmd = new String[]{ffmpegPath(), "-r", String.valueOf(30.0f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", listPath, "-i", audioFile.getAbsolutePath(), "-strict", "experimental", "-r", "30", "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
         }
 
 
@@ -321,44 +321,42 @@
     }
 
     /**
+     * Location of the ffmpeg binary in the app's data directory; every command this service runs
+     * starts with it.
+     */
+    public final String ffmpegPath() {
+        return "/data/data/" + getPackageName() + "/ffmpeg";
+    }
+
+    /**
      * Appends one line to audio.txt in the temp directory, creating the directory and file if
      * needed. createAudio deletes the file first so each run starts from an empty list, and I/O
      * errors are printed and skipped.
      */
     public static void appendAudioList(String string) {
+        appendLine("audio.txt", string);
+    }
+
+    /**
+     * Same as appendAudioList but for video.txt; the writer is opened in append mode and closed on
+     * every call.
+     */
+    public static void appendVideoList(String string) {
+        Log.d("FFMPEG", "File append " + string);
+        appendLine("video.txt", string);
+    }
+
+    /**
+     * Appends one line to the named file in the temp directory, creating the directory and file
+     * if needed. The writer is opened in append mode and closed on every call, and I/O errors are
+     * printed and skipped.
+     */
+    private static void appendLine(String fileName, String string) {
         File d = AppStorage.tempDir;
         if (!d.exists()) {
             d.mkdirs();
         }
-        File out = new File(d, "audio.txt");
-        if (!out.exists()) {
-            try {
-                out.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(out, true));
-            writer.append(string);
-            writer.newLine();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as appendAudioList but for video.txt; the writer is opened in append mode and closed on
-     * every call.
-     */
-    public static void appendVideoList(String string) {
-        File d = AppStorage.tempDir;
-        if (!d.exists()) {
-            d.mkdirs();
-        }
-        File out = new File(d, "video.txt");
-        Log.d("FFMPEG", "File append " + string);
+        File out = new File(d, fileName);
         if (!out.exists()) {
             try {
                 out.createNewFile();
@@ -426,7 +424,7 @@
                         System.out.println("AUD==8");
 
                         String[] command = {
-                                "/data/data/" + this.getPackageName() + "/ffmpeg",
+                                ffmpegPath(),
                                 "-f",//Format name
                                 "concat",
                                 "-safe",
